When a coin request comes back unusable, the bouncing-ball screen hears nothing about it. A transport error reaches the shared game view's failure handling, but a reply that is empty, reads "error", cannot be parsed, or carries result code -10 is dropped silently. The view probably stays waiting on a coin update that never comes. The fallback branches meant for these cases build a failure result and then never act on it.

Every unusable reply should now take the same failure path as a transport error. Intercepted replies stay silent. Accepted replies keep today's behaviour, including a cost that is not a number.

Today the callback has two ways of ending in failure, and they behave differently. A transport error lands in onError, which calls onRequestFailed on the single GameView that ViewFactory holds. A reply that arrives but is useless goes through onResponse and quietly does nothing. That covers an empty body, the literal text "error", a body that JsonUtils cannot turn into a CoinAndSwingBean, and a bean whose result code is -10. From the user's side both are failed coin requests, but only the first is reported.

The cause shows in the catch block and in the outer else of onResponse. Each one creates a fresh CoinAndSwingBean, sets its result code to -10, and then tests whether the result code is not -10. That test can never pass, so both blocks copy the whole success path only to skip it. Someone clearly meant these branches to produce a failure outcome, but what they produce is dead code. The -10 case inside the try has no else at all, so it ends silently too.

I want one rule. Any reply that is not intercepted and cannot be used goes to the same failure report as a transport error. onRequestFailed is the only failure signal this callback already uses. It probably resets whatever state the game view holds while a request is pending, so it fits both kinds of failure. I will put the call behind a small private helper. Then onError and the new callers in onResponse share one line of behaviour instead of repeating the ViewFactory lookup. onError keeps its existing comment and still reports to the GameView, not to host.

I considered a bigger restructuring: pull parsing into a method that returns a bean or null, and application into another method, so that onResponse becomes a few lines. It reads well, but it moves every line of the success path and its comments for little gain. The success path itself is fine. The fault lies only in the two dead fallbacks and the missing else. So I keep the existing shape. I replace the dead blocks with failure reports and add an else to the -10 check. That is a smaller change and easier to review.

The catch block is the tricky part, because it catches two quite different things. One is a parse failure from JsonUtils.fromJson, where nothing has been handed to host and the reply is truly unusable. The other is anything thrown after the reply was accepted. Most notably, Integer.parseInt throws on a non-numeric cost after host.handleCoinReturn has already run. The existing comment spells out that this leaves the coin count, coinUpdated and the stored cost unchanged. Reporting that second kind as a failed request would be wrong. The host has already shown the reply's message, and a failure on top of it would contradict what the user just saw.

To tell the two apart, I track a local boolean that starts false and becomes true just before host.handleCoinReturn is called. In the catch, failure is reported only while that flag is still false. The flag has to be declared before the try so the catch can read it. It sits just above the empty-and-"error" check. I considered catching NumberFormatException around parseInt alone. But that would change which other exceptions reach the catch, and it would not cover an exception thrown by handleCoinReturn or updateCoinCount. The flag covers every post-acceptance throw with one rule.

The intercepted check stays first and still returns with no report. AppGlobals.isIntercepted probably deals with such replies its own way, and sending a failure on top of it could double up the UI's reaction. I will spell that out in the comment next to it, so the silence does not look like an oversight.

Some examples make the difference concrete. With an empty body, the present code skips parsing, builds the dead failure bean and does nothing; afterwards onRequestFailed runs once and host and item stay untouched. A body that parses to a bean with result code -10 does nothing today; afterwards the new else branch reports a failure, still without touching host or item. A well-formed reply whose cost is "12" behaves exactly as before: handleCoinReturn, updateCoinCount, coinUpdated set to true, user_cost and the balance binding both set to 12, and no failure report. A reply whose cost is "abc" still calls handleCoinReturn. parseInt still throws and the stack trace is still printed. The flag is already true, so no failure is reported either, which matches today apart from the dead code no longer running.

Some smaller edge cases also need checking. A null bean from fromJson now also reaches the failure report, through the same else as result code -10, because the guard checks both conditions together. Malformed JSON that makes fromJson throw leaves the flag false, so the catch reports it. Each path reports at most once, since every branch ends without falling into another. Only onError and these branches call onRequestFailed.

Several comments become wrong and must be fixed. The class header says only transport failures go to onRequestFailed, so it should now list the unusable replies too. The comment above the empty-and-"error" check says such a body skips parsing entirely. That is still true, but it should add that the body is now reported as a failed request. The comment on the -10 check says neither host nor item changes. That remains true, and it should add that the request is reported as failed. The comment on the non-numeric cost is still accurate as it stands.

For callers, BouncingBallFragment still constructs the callback with itself and the item in the same way. The constructor and the public fields are untouched. The one visible difference is that the shared GameView now receives onRequestFailed for unusable replies as well as transport errors. That is the behaviour the task asks for.

A test should pin down each case. Use a stubbed GameView, and count onRequestFailed calls and host interactions. An empty body, "error", unparseable JSON, a null parse result and a result code of -10 should each give exactly one failure report and no host calls. An intercepted body should give neither. A valid reply with a numeric cost should update host and item with no report. A valid reply with a non-numeric cost should call handleCoinReturn, leave coinUpdated and user_cost unchanged, and produce no failure report.

@@ -2,7 +2,8 @@
  * Handles the HTTP reply to a coin request made for a BouncingBallFragment. The body is read as a
  * string, screened by AppGlobals.isIntercepted and parsed into a CoinAndSwingBean. When the reply
  * is usable, its message, coin count and cost go into the fragment's display and into the
- * GameItem's stored cost. Transport failures go instead to the shared GameView's onRequestFailed.
+ * GameItem's stored cost. Transport failures, and replies that are empty, "error", unparseable or
+ * marked with result code -10, go instead to the shared GameView's onRequestFailed.
  */
 package app.dralelor.ui;
 
@@ -40,24 +41,36 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         // Transport errors are reported to the single GameView held by ViewFactory, not to host.
+        reportFailure();
+    }
+
+    // Unusable replies share the transport failure path, so the game view learns of both the
+    // same way.
+    private void reportFailure() {
         ViewFactory.INSTANCE.get(GameView.class).onRequestFailed();
     }
 
     @Override
     public void onResponse(Object response, int id) {
         String responseString = response.toString();
-        // An intercepted reply stops all handling here, before the empty and "error" checks.
+        // An intercepted reply stops all handling here, before the empty and "error" checks, and
+        // is not reported as a failed request.
         if (AppGlobals.isIntercepted(responseString)) return;
-        // An empty body or the literal text "error" skips parsing entirely.
+        // Set once a parsed reply is handed to host, so that a later exception is not reported
+        // as a failed request.
+        boolean accepted = false;
+        // An empty body or the literal text "error" skips parsing entirely and is reported as a
+        // failed request.
         if (!TextUtils.isEmpty(responseString) && !TextUtils.equals(responseString, "error")) {
             try {
                 CoinAndSwingBean coinAndSwingBean =
                         JsonUtils.fromJson(responseString, CoinAndSwingBean.class);
                 // A result code of -10 marks a failed reply, and then neither host nor item
-                // changes.
+                // changes and the request is reported as failed.
                 if (coinAndSwingBean != null && coinAndSwingBean.getResultCode() != -10) {
                     // handleCoinReturn receives the message for every accepted reply, even when
                     // the reply carries no cost.
+                    accepted = true;
                     host.handleCoinReturn(coinAndSwingBean.getMessage(), coinAndSwingBean);
                     // Without a cost field, the coin count, the coinUpdated flag and the stored
                     // cost keep their old values.
@@ -73,35 +86,18 @@
                         item.data.setUser_cost(cost);
                         host.binding.setBalanceCoin(cost);
                     }
+                } else {
+                    reportFailure();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                CoinAndSwingBean coinAndSwingBean = new CoinAndSwingBean();
-                coinAndSwingBean.setResultCode(-10);
-                if (coinAndSwingBean.getResultCode() != -10) {
-                    host.handleCoinReturn(coinAndSwingBean.getMessage(), coinAndSwingBean);
-                    if(coinAndSwingBean.getCost() != null) {
-                        int cost = Integer.parseInt(coinAndSwingBean.getCost());
-                        host.updateCoinCount(coinAndSwingBean.getCionCount());
-                        host.coinUpdated = true;
-                        item.data.setUser_cost(cost);
-                        host.binding.setBalanceCoin(cost);
-                    }
-                }
+                // A body that fails to parse is unusable and is reported. An exception after the
+                // reply was accepted, such as a non-numeric cost, leaves the counts unchanged and
+                // is not reported, since host has already shown the reply's message.
+                if (!accepted) reportFailure();
             }
         } else {
-            CoinAndSwingBean coinAndSwingBean = new CoinAndSwingBean();
-            coinAndSwingBean.setResultCode(-10);
-            if (coinAndSwingBean.getResultCode() != -10) {
-                host.handleCoinReturn(coinAndSwingBean.getMessage(), coinAndSwingBean);
-                if(coinAndSwingBean.getCost() != null) {
-                    int cost = Integer.parseInt(coinAndSwingBean.getCost());
-                    host.updateCoinCount(coinAndSwingBean.getCionCount());
-                    host.coinUpdated = true;
-                    item.data.setUser_cost(cost);
-                    host.binding.setBalanceCoin(cost);
-                }
-            }
+            reportFailure();
         }
     }
 }
